The settings screen throws away the diagnostics that developers need when something on it quietly does nothing. A tap swallowed by the cancel flag leaves no trace. So does a tap redirected to "back" on the ET view, or a tap on a view with no matching branch. A non-numeric test barcode type is silently dropped. A failure to queue the environment-change task is caught and forgotten. Developer builds should report each of these in the log. Nothing should change for users or for release builds: navigation, visibility and stored values must behave exactly as they do now.

The click handler routes every row through one method, and three of its exits leave no trace. In developer builds, when the screen was opened with `parent_view` 98000000, any tap other than `envToggle` goes straight to `mainActivity.onBackPressed()` and returns. When `mCancelFlag` has been set false from outside, the tap disables the view, resets the flag to true and returns. And when no `else if` branch matches the id, the method falls off the end. In the last two cases the row goes grey for the disable duration and nothing else happens. Someone debugging "the row did nothing" cannot tell which of these paths ran.

The environment dialog is worse, because it catches exceptions and drops them. The dismiss listener copies the barcode, then parses the type with `new Integer(...)`, and its `catch (NumberFormatException e)` block is empty. The choice handler queues `new ExternalNwTask(20)` inside `try { ... } catch (Exception e) { }`. That also says nothing, even though this task is what actually carries out the environment switch. If queuing fails, the developer sees saved state wiped and no switch, with no hint why.

I want these paths to speak in developer builds only. The class already has a clear convention for that: wrap the call in `if (LogAdapter.DEVELOPING)` and use `LogAdapter.debug` or `LogAdapter.verbose` with `TAG`. For failures it uses `LogAdapter.error(TAG + "******...***", ...)`, the way `startProgressDialog` does. I follow that convention rather than logging unconditionally, because release builds currently log nothing from these branches. The redirect-to-back log sits inside a block that is already guarded by `LogAdapter.DEVELOPING`, so it needs no second guard.

For the tap logs I include the view id as hex via `Integer.toHexString(id)`. Resource ids are conventionally read in hex, and that avoids any resource lookup that might throw for an id with no entry name. I considered logging resource entry names, but a diagnostic that can itself fail is a poor trade. Plain string concatenation of an int is always safe.

Take a tap on the terms row while `mCancelFlag` is false. Today the view is disabled, the flag goes back to true, and the method returns silently. With the change it still disables the view, still resets the flag and still returns, but first it logs "onClick swallowed by cancel flag for view id 0x…, flag reset to true". The log line comes after the reset, so what it says is already true when it is written. `isCancelFlagEnabled` and `setCancelFlag` keep their behaviour, and the existing terms and feedback clicks still reach the same `processFragmentStatus` calls.

For the unmatched-id case I add a trailing `else` after the `mTxtProgramDetails` branch. It only logs, so a tap that matches nothing still does nothing. Every listener this class attaches is supposed to have a branch, so this fallback should never fire. That is exactly why a log there is useful: if a layout change wires a new view to this listener without a branch, the log shows it at once.

In the dismiss listener, after a successful parse I log the barcode and type that now sit in `ScanUtils`. On `NumberFormatException` I log the raw text and the type value that was kept. Take the example the existing comment already describes: barcode "123" and an empty type field. Today `ScanUtils.scanBarcode` becomes "123", the parse throws, the type keeps its old value, and the log shows nothing. Afterwards the same state results, and the log reads "Test scan barcode type is not a number: '', keeping type " followed by the old value. If both fields parse, for example "123" and "4", the log reads "Saved test scan barcode: 123, type: 4".

Reading `scanBarcodeType.getText()` inside the catch is safe. The exception can only come from the `new Integer` call, which only runs when `scanBarcodeType` is non-null. The success log sits inside the existing `LogAdapter.DEVELOPING` block. The catch log gets its own guard, which matches the file's style even though the throw can only happen in a developer build anyway.

For the task-queuing catch I log through `LogAdapter.error`. The message is built as `e.getClass().getSimpleName() + ": " + e.getMessage()`, not `e.getMessage()` alone. A `NullPointerException` or similar often has a null message, and a bare null tells the reader nothing. The concatenation always yields a string and names the exception type. The exception is still not rethrown, and `dialog.dismiss()` still runs afterwards, so the sequence of cleanup, queue attempt and dismiss is unchanged. The comment above the handler says exceptions while queuing are "ignored", which would no longer be true. I rewrite it to say they are logged in developer builds and otherwise ignored, and keep the note about dismiss firing the dismiss listener.

A test would mostly need to pin down that behaviour does not change. With the cancel flag set false, a click should leave `isCancelFlagEnabled()` true and push no fragment. A second click should navigate as before. In a developer build, a non-numeric barcode type should leave `ScanUtils.scanBarcodeType` at its previous value while `ScanUtils.scanBarcode` takes the new text. If the logging adapter can be observed in tests, the test could also check that one debug line naming the swallowed id is emitted. None of this touches view visibility, so the existing check that the scan row is gone when its conditions fail is unaffected.

@@ -275,6 +275,8 @@
 			if (viewInfo.parent_view == 98000000 && v != envToggle) {
 				// we were on the ET view and a button other than env toggle was hit
 				// so we get out by going back
+				LogAdapter.debug(TAG, "onClick on ET view, going back instead of handling view id 0x"
+						+ Integer.toHexString(id));
 				mainActivity.onBackPressed();
 				return;
 			}
@@ -290,6 +292,10 @@
 			Utils.disableView(v, DEFAULT_DISABLE_DURATION);
 			// re-set the flag to true for the next call/action
 			mCancelFlag = true;
+			if (LogAdapter.DEVELOPING) {
+				LogAdapter.debug(TAG, "onClick swallowed by cancel flag for view id 0x"
+						+ Integer.toHexString(id) + ", flag reset to true");
+			}
 			return;
 		}
 
@@ -506,6 +512,11 @@
 
 		} else if (id == mTxtProgramDetails.getId()) {
 			showProgramDetailsScreen(20000000);
+		} else {
+			if (LogAdapter.DEVELOPING) {
+				LogAdapter.debug(TAG, "onClick no handler for view id 0x"
+						+ Integer.toHexString(id));
+			}
 		}
 	}
 
@@ -593,8 +604,15 @@
 									ScanUtils.scanBarcode = scanBarcode.getText().toString();
 								if (scanBarcodeType != null)
 									ScanUtils.scanBarcodeType = new Integer(scanBarcodeType.getText().toString());
+								LogAdapter.debug(TAG, "Saved test scan barcode: " + ScanUtils.scanBarcode
+										+ ", type: " + ScanUtils.scanBarcodeType);
 							}
 						} catch (NumberFormatException e) {
+							if (LogAdapter.DEVELOPING) {
+								LogAdapter.debug(TAG, "Test scan barcode type is not a number: '"
+										+ scanBarcodeType.getText().toString() + "', keeping type "
+										+ ScanUtils.scanBarcodeType);
+							}
 						}
 					}
 				})
@@ -604,9 +622,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The chosen index is stored first, then saved state is wiped and
-								// ExternalNwTask(20) is queued. Any exception while queuing is
-								// ignored, and dismissing the dialog fires the dismiss listener
-								// above.
+								// ExternalNwTask(20) is queued. An exception while queuing is
+								// logged in developer builds and otherwise ignored, and dismissing
+								// the dialog fires the dismiss listener above.
 								DebugUtils.selectedEnv = which;
 								if (LogAdapter.DEVELOPING) {
 									LogAdapter.debug(TAG, "You changed the environment to: " + DebugUtils.selectedEnv);
@@ -619,6 +637,10 @@
 									ExternalNwTask task = new ExternalNwTask(20);
 									ExternalNwTaskScheduler.getInstance().addTask(task);
 								} catch (Exception e) {
+									if (LogAdapter.DEVELOPING) {
+										LogAdapter.error(TAG + "******Environment change task error***",
+												e.getClass().getSimpleName() + ": " + e.getMessage());
+									}
 								}
 								dialog.dismiss();
 							}
